When loading the PDFs, guides, videos, personalization videos or social networks fails, the screen always blames the connection. A server answer the app cannot parse shows up as "Error de conexión:" followed by parser text, and a network failure without a message reads "Error de conexión: null". Users then check a network that is working.

Only real input/output failures should be reported as connection errors, with the detail appended only when there is one. Any other exception should show the fixed text that list already uses when the server gives no message. The exception must still be logged.

Each of the five load functions ends in a single catch for Exception, and that catch always sets the state to an Error built from "Error de conexión: " plus the exception's message. The comment in the public PDFs function says so openly: exceptions from the request and from JSON decoding both end up as this connection error. So the label is chosen without looking at what went wrong, and it is wrong for a whole class of failures.

Two faults follow from that one line. The first is the misleading cause: if the server answers but the body does not decode, the connection has done its job, yet the user is told it failed. The second is the interpolation of a nullable message. In Kotlin a null inside a string template becomes the word null, so an exception created without a message puts that word on the screen.

Concrete values make it plain. Suppose loading public PDFs throws a SerializationException whose message is "Unexpected JSON token". Today the state becomes an Error with "Error de conexión: Unexpected JSON token". With the new handling it becomes an Error with "Error al cargar los recursos". Suppose instead an IOException arrives with no message: today the text is "Error de conexión: null", and afterwards it is simply "Error de conexión". An IOException with the message "timeout" gives "Error de conexión: timeout" both before and after.

The dividing line I choose is java.io.IOException. On Android, unknown hosts, refused connections and socket timeouts are all subclasses of it, and the client's own request timeout belongs to the same family on the JVM. Serialization failures, and the errors the HTTP client raises when it cannot convert a body, are not. A catch for IOException ahead of the existing catch for Exception therefore separates the two groups, and the order matters because the broader type would otherwise take everything.

The other way round would be to name the decoding exceptions and leave everything else as a connection error. I do not like that, because there are several of them: the serialization library has its own, the HTTP client wraps conversion failures in another, and a body of an unexpected content type raises yet another. Missing one would quietly bring the wrong label back. Naming the network side needs one well-known type, and whatever falls outside it gets a neutral text that makes no claim about the cause. If some odd network failure is not an IOException, the user sees a vague message, not a false one.

For the neutral text I need nothing new. Right above each catch, a response whose status is not "success" already falls back to a fixed sentence when the server message is null, and each list has its own: "Error al cargar las guías" for the private PDFs, "Error al cargar los tutoriales" for the public videos, and so on. Using the same sentence in the second catch keeps the wording specific to each list. The parser detail disappears from the screen, which is right, since it means nothing to a user, and it stays in the log together with the stack trace.

The connection text is needed in all five places and now has a condition in it, so I put it in one small private function rather than repeat the check. It treats a blank message like a missing one, because "Error de conexión: " with nothing after the colon is hardly better than the null. The two catches themselves stay written out in each function, since the target state, the log line and the fallback sentence differ and the file already spells these branches out.

In the log, the existing "Excepción al cargar" line stays with the connection branch, and the other branch gets its own wording so the two can be told apart at a glance. The comment in the public PDFs function becomes false and has to be rewritten to describe the split. The state types do not change: both branches still produce the same Error state with a string, so a screen that shows that string needs no adjustment.

One point still has to be checked: the API service must let the original exceptions through. If it wraps a network failure in a plain Exception, that failure would land in the second branch and lose its connection label. It probably does not, but it is worth a look. A cancelled coroutine also reaches the second catch, just as it reaches the only catch today, and I leave that behaviour alone because it is a separate matter.

A test should pin down three cases for each list: an IOException with a message keeps "Error de conexión: " and its detail, an IOException without one gives exactly "Error de conexión", and a decoding failure gives that list's fixed sentence. Running all five matters, because the branches are written separately and a sentence or a state copied from the wrong list would be the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +109,14 @@
     }
     
     /**
+     * Texto para un fallo de conexión. El detalle de la excepción solo se añade cuando existe.
+     */
+    private fun connectionErrorText(e: IOException): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "Error de conexión" else "Error de conexión: $detail"
+    }
+    
+    /**
      * Carga la lista de PDFs públicos disponibles
      */
     fun loadPdfsPublicos() {
@@ -129,12 +139,17 @@
                     // it is null.
                     _pdfsState.value = PdfsState.Error(response.message ?: "Error al cargar los recursos")
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 println("MAIN: Excepción al cargar PDFs públicos: ${e.message}")
                 e.printStackTrace()
-                // Exceptions thrown by the request or by JSON decoding both end up as this
-                // connection error.
-                _pdfsState.value = PdfsState.Error("Error de conexión: ${e.message}")
+                // Only input/output failures are reported as a connection error.
+                _pdfsState.value = PdfsState.Error(connectionErrorText(e))
+            } catch (e: Exception) {
+                println("MAIN: Fallo al procesar PDFs públicos: ${e.message}")
+                e.printStackTrace()
+                // Anything else, such as a body that does not decode, says nothing about the
+                // connection, so it gets the same fixed text as an answer without a message.
+                _pdfsState.value = PdfsState.Error("Error al cargar los recursos")
             }
         }
     }
@@ -157,10 +172,14 @@
                     println("MAIN: Error al cargar PDFs privados: ${response.message}")
                     _pdfsPrivadosState.value = PdfsState.Error(response.message ?: "Error al cargar las guías")
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 println("MAIN: Excepción al cargar PDFs privados: ${e.message}")
                 e.printStackTrace()
-                _pdfsPrivadosState.value = PdfsState.Error("Error de conexión: ${e.message}")
+                _pdfsPrivadosState.value = PdfsState.Error(connectionErrorText(e))
+            } catch (e: Exception) {
+                println("MAIN: Fallo al procesar PDFs privados: ${e.message}")
+                e.printStackTrace()
+                _pdfsPrivadosState.value = PdfsState.Error("Error al cargar las guías")
             }
         }
     }
@@ -183,10 +202,14 @@
                     println("MAIN: Error al cargar videos públicos: ${response.message}")
                     _videosState.value = VideosState.Error(response.message ?: "Error al cargar los tutoriales")
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 println("MAIN: Excepción al cargar videos públicos: ${e.message}")
                 e.printStackTrace()
-                _videosState.value = VideosState.Error("Error de conexión: ${e.message}")
+                _videosState.value = VideosState.Error(connectionErrorText(e))
+            } catch (e: Exception) {
+                println("MAIN: Fallo al procesar videos públicos: ${e.message}")
+                e.printStackTrace()
+                _videosState.value = VideosState.Error("Error al cargar los tutoriales")
             }
         }
     }
@@ -209,10 +232,14 @@
                     println("MAIN: Error al cargar videos privados: ${response.message}")
                     _videosPrivadosState.value = VideosState.Error(response.message ?: "Error al cargar los videos de personalización")
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 println("MAIN: Excepción al cargar videos privados: ${e.message}")
                 e.printStackTrace()
-                _videosPrivadosState.value = VideosState.Error("Error de conexión: ${e.message}")
+                _videosPrivadosState.value = VideosState.Error(connectionErrorText(e))
+            } catch (e: Exception) {
+                println("MAIN: Fallo al procesar videos privados: ${e.message}")
+                e.printStackTrace()
+                _videosPrivadosState.value = VideosState.Error("Error al cargar los videos de personalización")
             }
         }
     }
@@ -235,10 +262,14 @@
                     println("MAIN: Error al cargar redes sociales privadas: ${response.message}")
                     _redesSocialesState.value = RedesSocialesState.Error(response.message ?: "Error al cargar las redes sociales")
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 println("MAIN: Excepción al cargar redes sociales privadas: ${e.message}")
                 e.printStackTrace()
-                _redesSocialesState.value = RedesSocialesState.Error("Error de conexión: ${e.message}")
+                _redesSocialesState.value = RedesSocialesState.Error(connectionErrorText(e))
+            } catch (e: Exception) {
+                println("MAIN: Fallo al procesar redes sociales privadas: ${e.message}")
+                e.printStackTrace()
+                _redesSocialesState.value = RedesSocialesState.Error("Error al cargar las redes sociales")
             }
         }
     }
